What a permission tree node shows depends on its type, but the rules for that are spread over the whole class. The default name, the name taken from the user object, the text fallback and the icon each decide separately what a type means, and the two group types have their message lookup written twice. Changing or adding a node type means finding every one of these places, and a missed one silently gives no name or no icon. Please bring each type's display rules together in one place. Names, icons, type numbers and exceptions must stay exactly as they are.

The class describes eight node types by plain int constants, and four methods interpret those numbers on their own. getDefaultName has a switch, getTypeIcon has a second and longer one, setUserObject has an if chain over GROUP and GROUP_ENTRY, and toString has a condition that excludes the same two types again. None of them is wrong today. The trouble is that the answer to "what does a GROUP node look like" has to be collected from four bodies.

The duplication is most visible for the two group types. The lookup of a group's name key through the message bundle stands once in getDefaultName and once in setUserObject, and the same holds for the display name of a PermissionDefinition. If one copy changes and the other does not, a node shows a different text depending on whether its name was stored by setUserObject or worked out as the default.

Omissions are also silent. The switch in getDefaultName falls through to a null return and the one in getTypeIcon has a default branch that gives null. A ninth type that is added to one and forgotten in the other compiles cleanly and simply appears without an icon or without a name. GROUP_ENTRY already has no icon that way, and nothing in the code says whether this is meant.

So I want one table of types in which each entry carries everything that is displayed for it. A private nested enum, Kind, fits well: each constant holds its type number and its fixed icon, and overrides a method only where it departs from the common rule. The common rules are no default name, a name made from the trimmed text of the user object, and the fixed icon. PATTERN, USER_ENTRY and ROLE_ENTRY are then single lines, and GROUP is the only entry that needs all three overrides.

The other obvious route is to make the public constants themselves an enum. That would be neater inside the class but breaks its users: callers compare getType() with literal numbers such as 5 and pass an int to the constructor. Subclasses per type are no better, since callers construct PermissionTreeNode directly with a type number. Keeping the ints public and the enum private leaves every signature alone.

I also considered storing the Kind in a field next to type. The class declares a serialVersionUID, so its instances may end up in serialized form, and a second field would have to agree with the number and would be null in anything written earlier. Looking it up with Kind.of(type) when it is needed avoids both problems. The lookup walks eight constants, which is negligible for a tree that is drawn for a person.

The typeIcon field then has no purpose. It starts as null, and getTypeIcon overwrites it in every branch before returning it, so it never carries a value from one call to the next. Returning the icon directly gives the same result. Because the serialVersionUID is fixed, Java's default serialization ignores a stored value that no longer has a field, so dropping it does not make older data unreadable.

Unknown numbers need care, because the constructors accept any int. The constants skip 6, for example. Today a node of type 6 gets null from getDefaultName, null from getTypeIcon and the trimmed text of its user object as its name. Kind.of returns ROOT when nothing matches, and ROOT has exactly these three properties, so type 6 behaves as before. Throwing for an unknown number would be stricter, but it would be a new exception that nobody asked for.

Take a USER_ENTRY node that is given the user object " anna ". Now setUserObject reaches its last branch and stores "anna"; afterwards it asks Kind.USER_ENTRY, which uses the common rule and also yields "anna". The icon is userIcon both times, and it is the same shared reference that USER_FOLDER uses. A USER_FOLDER node built without a name or user object still answers toString() with the text for "Permission.userfolder", as resolved when the node was constructed.

For a GROUP node with a PermissionGroup whose name key is "group.a", the current code calls messages.getMsg("group.a") in setUserObject and again in getDefaultName. With the enum, both go through the getName override of Kind.GROUP and give the same text. The icon is still a fresh reference built from the group's icon name on each call, because GROUP overrides getIcon and does not keep one.

The failure cases have to stay as well. A GROUP node without a user object throws a NullPointerException from getDefaultName, since casting null succeeds and the call on it fails; the override does the same cast and call. A user object of the wrong class still gives a ClassCastException. In setUserObject the value is handed to the superclass before the name is worked out, and I keep that order, so setUserObject(null) on an ordinary node still fails only at toString().

toString gets simpler in a way that deserves a check. Today it excludes the group types from the user object text and sends them to getDefaultName. In the new form any non-null user object goes to getName of its kind, and for the group types that is the very lookup their default name performs. With no user object it still calls getDefaultName(). The enum methods receive the raw user object as an argument from super.getUserObject(); they must not call the overridden getUserObject on the node, which substitutes the display text when there is no object and would turn the missing-object case into a cast failure.

The two constructors repeat the setup of the folder labels, which are part of what the folder types display, so the one with a name can delegate to the one without. The order of effects is unchanged: the bundle is consulted first, then the name is trimmed, and a null name throws at that point. The comment about the name staying null must then say that it holds only when no name is supplied, because the shorter constructor now runs in both cases.

Callers append a permission description to getDefaultName(), cast the user object of a group node to PermissionGroup and set icons from getTypeIcon(); none of that is affected. A test should run over all eight constants plus an unused number such as 6 and pin the default name, the name after setUserObject, toString() with and without a user object, and the icon. It should also fix the null and wrong-class cases for the group types and the trimming of ordinary names, since a table like this could most easily drift there.

@@ -11,6 +11,8 @@
 
 /**
  * A node of the tree model to visualize the rights tree.
+ * <p>
+ * What a node displays depends on its type. The rules for all types are kept together in {@link Kind}.
  *
  */
 public class PermissionTreeNode extends DefaultMutableTreeNode {
@@ -29,6 +31,7 @@
 
     private int type;
 
+    // The type numbers are used by callers and must not change. Each of them has an entry in Kind.
     public static final int ROOT = 0;
     public static final int PATTERN = 1;
     public static final int USER_FOLDER = 2;
@@ -38,7 +41,97 @@
     public static final int GROUP = 7;
     public static final int GROUP_ENTRY = 8;
 
-    private ResourceImageReference typeIcon = null;
+    /**
+     * The display rules of the node types: default name, name taken from the user object, and icon.
+     * An entry overrides only what differs from the common rules at the end of this enum.
+     */
+    private enum Kind {
+        /** The root, also used for every type number without an entry of its own. */
+        ROOT(PermissionTreeNode.ROOT, null),
+
+        PATTERN(PermissionTreeNode.PATTERN, patternIcon),
+
+        USER_FOLDER(PermissionTreeNode.USER_FOLDER, userIcon) {
+            @Override
+            String getDefaultName(PermissionTreeNode node, Object userObject) {
+                return node.userFolderLabel;
+            }
+        },
+
+        USER_ENTRY(PermissionTreeNode.USER_ENTRY, userIcon),
+
+        ROLE_FOLDER(PermissionTreeNode.ROLE_FOLDER, groupIcon) {
+            @Override
+            String getDefaultName(PermissionTreeNode node, Object userObject) {
+                return node.roleFolderLabel;
+            }
+        },
+
+        ROLE_ENTRY(PermissionTreeNode.ROLE_ENTRY, groupIcon),
+
+        /** The user object must be a PermissionGroup, which supplies both the name and the icon. */
+        GROUP(PermissionTreeNode.GROUP, null) {
+            @Override
+            String getDefaultName(PermissionTreeNode node, Object userObject) {
+                return getName(node, userObject);
+            }
+
+            @Override
+            String getName(PermissionTreeNode node, Object userObject) {
+                return node.messages.getMsg(((PermissionGroup) userObject).getNameKey());
+            }
+
+            @Override
+            ResourceImageReference getIcon(Object userObject) {
+                return CategorySelectPane.createIconReference(((PermissionGroup) userObject).getIconName());
+            }
+        },
+
+        /** The user object must be a PermissionDefinition. These nodes have no icon. */
+        GROUP_ENTRY(PermissionTreeNode.GROUP_ENTRY, null) {
+            @Override
+            String getDefaultName(PermissionTreeNode node, Object userObject) {
+                return getName(node, userObject);
+            }
+
+            @Override
+            String getName(PermissionTreeNode node, Object userObject) {
+                return node.messages.getMsg(((PermissionDefinition) userObject).getDisplayName());
+            }
+        };
+
+        private final int type;
+        private final ResourceImageReference icon;
+
+        Kind(int type, ResourceImageReference icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return ROOT;
+        }
+
+        // The methods get the user object as it is stored in the node, which may be null. The
+        // node's own getUserObject() would replace null by the display text.
+
+        String getDefaultName(PermissionTreeNode node, Object userObject) {
+            return null;
+        }
+
+        String getName(PermissionTreeNode node, Object userObject) {
+            return userObject.toString().trim();
+        }
+
+        ResourceImageReference getIcon(Object userObject) {
+            return icon;
+        }
+    }
 
     private final MessageBundle messages;
 
@@ -50,28 +143,25 @@
      * @param type the type of the node
      */
     public PermissionTreeNode(MessageBundle messages, String name, int type) {
+        this(messages, type);
+        // The name is trimmed, so a null name throws here; use the type-only constructor for nodes
+        // without a name.
+        this.name = name.trim();
+    }
+
+    /**
+     * Constructor with only a type.
+     *
+     * @param messages MessageBundle
+     * @param type the type of the node
+     */
+    public PermissionTreeNode(MessageBundle messages, int type) {
         // Folder labels are resolved once, in the bundle's locale at construction time.
         this.userFolderLabel = messages.getMsg("Permission.userfolder");
         this.roleFolderLabel = messages.getMsg("Permission.rolefolder");
         this.messages = messages;
-        // The name is trimmed, so a null name throws here; use the type-only constructor for nodes
-        // without a name.
-        this.name = name.trim();
-        this.type = type;
-    }
-
-    /**
-     * Constructor with only a type.
-     *
-     * @param messages MessageBundle
-     * @param type the type of the node
-     */
-    public PermissionTreeNode(MessageBundle messages, int type) {
-        this.userFolderLabel = messages.getMsg("Permission.userfolder");
-        this.roleFolderLabel = messages.getMsg("Permission.rolefolder");
-        this.messages = messages;
-        // The name stays null, so toString() falls back to the type's default name until setName
-        // or setUserObject is called.
+        // Unless the other constructor supplies a name, it stays null, so toString() falls back to
+        // the type's default name until setName or setUserObject is called.
         this.type = type;
     }
 
@@ -127,38 +217,16 @@
     public String getDefaultName() {
         // Only folder and group types have a default name; ROOT, PATTERN, USER_ENTRY and
         // ROLE_ENTRY return null.
-        switch (type) {
-            case USER_FOLDER:
-                return userFolderLabel;
-            case ROLE_FOLDER:
-                return roleFolderLabel;
-            case GROUP:
-                // The user object must be a PermissionGroup here, otherwise the cast throws
-                // ClassCastException.
-                return messages.getMsg(((PermissionGroup)super.getUserObject()).getNameKey());
-            case GROUP_ENTRY:
-                PermissionDefinition permissionDefinition = (PermissionDefinition) super.getUserObject();
-                return messages.getMsg(permissionDefinition.getDisplayName());
-        }
-
-        return null;
+        return Kind.of(type).getDefaultName(this, super.getUserObject());
     }
 
     @Override
     public void setUserObject(Object userObject) {
         super.setUserObject(userObject);
-        if (type == GROUP) {
-            // Group nodes take their name from the message key of the group, so the displayed name
-            // follows the bundle's locale rather than the object's toString.
-            name = messages.getMsg(((PermissionGroup) super.getUserObject()).getNameKey());
-        } else if (type == GROUP_ENTRY) {
-            PermissionDefinition permissionDefinition = (PermissionDefinition) super.getUserObject();
-            name = messages.getMsg(permissionDefinition.getDisplayName());
-        } else {
-            // Every other type uses the object's trimmed toString(), so a null user object throws
-            // NullPointerException here.
-            name = userObject.toString().trim();
-        }
+        // Group types take their name from a message key, so it follows the bundle's locale; every
+        // other type uses the object's trimmed toString(). A null user object throws
+        // NullPointerException here.
+        name = Kind.of(type).getName(this, userObject);
     }
 
     @Override
@@ -166,8 +234,9 @@
         // A name set by a constructor, setName or setUserObject takes precedence over the default
         // name.
         if (name == null) {
-            if (super.getUserObject() != null && type != GROUP && type != GROUP_ENTRY) {
-                return super.getUserObject().toString().trim();
+            Object userObject = super.getUserObject();
+            if (userObject != null) {
+                return Kind.of(type).getName(this, userObject);
             }
             return getDefaultName();
         }
@@ -199,33 +268,8 @@
      * @see PermissionTreeNode#GROUP_ENTRY
      */
     public ResourceImageReference getTypeIcon() {
-        // The icon is recomputed on every call; for GROUP a new reference is built from the
-        // group's icon name each time.
-        switch (type) {
-            case PATTERN:
-                typeIcon = patternIcon;
-                break;
-
-            case USER_FOLDER:
-                typeIcon = userIcon;
-                break;
-            case USER_ENTRY:
-                typeIcon = userIcon;
-                break;
-            case ROLE_FOLDER:
-                typeIcon = groupIcon;
-                break;
-            case ROLE_ENTRY:
-                typeIcon = groupIcon;
-                break;
-            case GROUP:
-                // Requires a PermissionGroup user object, as in getDefaultName.
-                typeIcon = CategorySelectPane.createIconReference(((PermissionGroup) super.getUserObject()).getIconName());
-                break;
-            default:
-                typeIcon = null;
-                break;
-        }
-        return typeIcon;
+        // Most types share a fixed icon or have none; for GROUP a new reference is built from the
+        // group's icon name on every call.
+        return Kind.of(type).getIcon(super.getUserObject());
     }
 }
